The DVR video grid always lists recordings in one fixed order: whatever order the video entities sort in by themselves. Users cannot flip that order, and they cannot find their biggest clips first, which matters when card space is short and they want to delete large files. The fragment should offer a choice of three orders: the current one, its reverse, and largest file first. Changing the order should re-sort the grid that is already showing. Tapping, repairing, removing and selecting must keep acting on the video the user actually touched.

Today the only ordering decision in the fragment sits at the end of convertToEntities. After building a VideoEntity for each ListInfo it calls Collections.sort(videoList), stores that same list on app through setVideoList, and returns it. Nothing else in the fragment reorders anything. So the grid order is fixed to VideoEntity's natural ordering. That is probably by record name, and so by time, since the displayed time comes from the title through FormatUtils.formatRecordName. There is no hook for a caller to ask for anything else.

The feature I want is a sort mode owned by the fragment. It has three values: the natural order as today, the natural order reversed, and largest file first. The activity that hosts the fragment already drives it through public methods such as selectAll and removeVideo. A getter and setter for the mode fit that pattern, and the activity can wire them to whatever menu it likes. I keep the default as the natural order, so a fragment nobody configures behaves exactly as it does now.

The main constraint is the pairing between the adapter's list and the list stored on app. openItem does not pass the entity to VideoPlayerActivity. It passes only the grid position, plus "type" 0 and "page" "dvr_video_player". The player probably looks the video up by that position in the list convertToEntities stored on app. That works today only because the same sorted list object is both shown and stored. Any re-sorting must therefore keep the two in step. Otherwise tapping the third cell would play whatever is third in a differently ordered list. For that reason the setter re-sorts the list the adapter holds and then hands that same list to app.setVideoList again. It does not build a fresh sorted copy for display only.

I considered sorting a copy and pushing it into the adapter with some setter. That would need an adapter method I would have to assume exists. It would also create a second list that can drift from app's. Sorting adapter.getData() in place and calling notifyDataSetChanged uses only what the file already relies on. getData is called in openItem. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so notifyDataSetChanged is available. getData probably returns the adapter's own backing list rather than a copy, and the in-place approach depends on that. It is worth checking in BaseListFragment's adapter base class.

Selection survives a re-sort without extra work, and the adapter's existing design is what makes that true. toggleSelection, selectAll and deselectAll keep the selected flag on each VideoEntity. addSelected, removeSelected and the selected collection hold entities, not positions. Moving entities around therefore changes nothing about which ones are selected. After notifyDataSetChanged, bindVideo redraws each cell's gou_d or gou_u icon from the entity's own flag. The bad flag lives on the entity the same way. The Picasso callbacks capture the entity, not the position, so a thumbnail that finishes loading after a re-sort still marks the right video.

The sorting itself goes into one private helper that both convertToEntities and the setter call, so a freshly fetched listing and a re-sort can never disagree. The natural case stays Collections.sort(videos), the same call as today. The reversed case uses Collections.reverseOrder(), which reverses VideoEntity's own compareTo and needs no knowledge of what that ordering is based on. Largest first needs a Comparator, so java.util.Comparator becomes a new import. I write the comparator as an anonymous class, matching the anonymous Picasso Callback already in the file. The comparator compares getSize() of b against a with Long.compare, so bigger comes first. Ties fall back to a.compareTo(b) so that equal sizes keep a stable, predictable order.

Ties are not rare. convertToEntities leaves size at 0 when Long.parseLong fails, so every listing with an unparsable size lands on 0. In largest-first mode all those entries sink to the end together, and among themselves they sit in natural order rather than in arbitrary order. That tie-break is what a test should pin down, along with the main ordering.

For a concrete case, suppose three clips A, B and C, in that natural order, of 10, 5 and 20 bytes. Under the present lines the grid is always A, B, C, and app holds A, B, C. With the new lines in the natural mode nothing changes. In reversed mode both the grid and app hold C, B, A. In largest-first mode both hold C, A, B. Tapping the first cell then passes position 0, and the player's lookup in app's list finds C, the clip that was tapped. If a fourth clip D had an unparsable size, it would get 0. In largest-first mode it would come last, after B.

The setter's edge cases are few. An unknown mode value is a programming error, so the setter throws IllegalArgumentException rather than quietly picking a default. Setting the mode that is already active returns early, which avoids a pointless full rebind. The setter may also run before createView, or before any listing has arrived. In that case adapter or its data is null, so the setter only records the mode, and the next convertToEntities applies it. That null check is not a general guard bolted on. It is the path that makes "choose the order before the list loads" work.

I also log the mode change with the existing videoTag at info level, as createView and toggleSelection already do, so the order in use can be traced alongside selection logs.

One interaction still has to be checked in the activity. openItem hands repairBadVideo a position along with the repair path. removeVideo also removes by position, and the activity calls it. If the activity kept a position across a re-sort, for example while a repair is in flight, that position would point at a different video afterwards. Within the fragment every position is read from the current adapter list at the moment it is used, so the fragment itself stays consistent. The activity should either avoid changing the order during a repair or look the video up again by its path.

The comment above the sort in convertToEntities currently says sorting uses VideoEntity's natural ordering. That stops being true once the mode exists, so I reword it to say sorting follows the current mode. The part about the same list being both stored and returned is still accurate, and I keep it. The new field and constants get a short comment on what each order means. The setter's doc comment explains why app's list is replaced, since that is the non-obvious reason the re-sort works in place.

A test should feed convertToEntities a listing with known names and sizes, including one unparsable size. It should assert the returned order and app's stored order for each mode, and check that both are the same list. It should then switch modes on a populated fragment and confirm three things: the adapter's list and app's list are re-sorted identically, previously selected entities remain selected, and an invalid mode raises IllegalArgumentException.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.picasso.Callback;
@@ -39,6 +40,15 @@
 
 public class NormalVideoFragment extends BaseListFragment<VideoEntity, DvrPhotosActivity> {
     public final String videoTag ="NormalVideoFragment";
+
+    // Orders the grid can be shown in. SORT_NATURAL is VideoEntity's own ordering, the order the
+    // list has always had; SORT_NATURAL_REVERSED flips it and SORT_LARGEST_FIRST puts the biggest
+    // files at the top, falling back to the natural ordering between files of equal size.
+    public static final int SORT_NATURAL = 0;
+    public static final int SORT_NATURAL_REVERSED = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    private int sortMode = SORT_NATURAL;
 
     @Override
     public void openItem(int position) {
@@ -106,15 +116,71 @@
             }
             videoList.add(new VideoEntity(title, false, false, null, thumbUrl, filepath, listInfo.getPath(), size, false));
         }
-        // Sorting uses VideoEntity's natural ordering, and the same sorted list is both stored on
-        // app and returned.
-        Collections.sort(videoList);
+        // Sorting follows the current sort mode, and the same sorted list is both stored on app
+        // and returned.
+        sortVideos(videoList);
         app.setVideoList(videoList);
         return videoList;
     }
 
     public void removeVideo(int position) {
         adapter.removeItem(position);
+    }
+
+    /**
+     * Returns the order the grid is currently sorted in, one of the SORT_ constants.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the grid. The videos already listed are re-sorted at once and the list
+     * on app is replaced with the re-sorted one, so the position handed to the player still points
+     * at the tapped video. Before any list is shown only the mode is kept, and the next
+     * convertToEntities applies it.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSortMode(int mode) {
+        if (mode != SORT_NATURAL && mode != SORT_NATURAL_REVERSED && mode != SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        Log.i(videoTag, "setSortMode: " + mode);
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // Selected and bad flags live on the entities themselves, so moving them around keeps
+        // every flag and the selection collection in step.
+        List<VideoEntity> current = (List<VideoEntity>) adapter.getData();
+        sortVideos(current);
+        app.setVideoList(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortVideos(List<VideoEntity> videos) {
+        switch (sortMode) {
+            case SORT_NATURAL_REVERSED:
+                Collections.sort(videos, Collections.reverseOrder());
+                break;
+            case SORT_LARGEST_FIRST:
+                Collections.sort(videos, new Comparator<VideoEntity>() {
+                    @Override
+                    public int compare(VideoEntity a, VideoEntity b) {
+                        // Bigger files first; equal sizes (such as sizes left at 0) keep the
+                        // natural ordering among themselves.
+                        int bySize = Long.compare(b.getSize(), a.getSize());
+                        return bySize != 0 ? bySize : a.compareTo(b);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(videos);
+                break;
+        }
     }
 
     public class VideoAdapter extends SelectableAdapter {
